The launch checks cover the ad flags from otherAd/details with only one document, where both flags are false. That cannot tell whether each flag is stored from its own field: a launch that mixes the two fields up, or stores one value for both, still passes. The update checks also leave out one combination, the manifest's own version together with updateNow false. I want the ad flags checked with mixed values, so that each flag must follow its own field, and the missing update combination covered as well, so that regressions in these launch checks fail.

Today the first test launches SplashActivity with otherAd/details set to isShowAdmob false and isShowFb false. It then asserts that MyPrefrences reports false for both isShowAdmob() and isShowFB(). That proves the launch writes something false into both preferences. It does not prove which field feeds which preference. If the launch stored isShowFb into the admob preference and isShowAdmob into the fb preference, the input is false/false and the stored result is false/false, so the test passes. The same holds if one field is copied into both preferences. With identical values on both sides, a mapping mistake cannot show.

I want a case where the two flags differ, and a second case where each flag takes the opposite value. Take the document with isShowAdmob true and isShowFb false. A correct launch stores admob true and fb false. A swapped launch stores admob false and fb true, and the new check fails on the isShowAdmob assertion. The mirrored document with isShowAdmob false and isShowFb true catches the case where one field is copied into both preferences, whichever field it is. Each flag flips between the two launches. So a value left over from the first launch cannot make the second one pass, even if TestHost.setUp() turned out not to clear the preferences. It probably does clear them, but this order makes the test independent of that.

I keep both documents in one test and loop over them, the way sameVersionOrUpdateNowFalseOpensNoUpdate already loops over its version documents and runs a full launch for each. The launch helper already asserts that HomeActivity was started, so each pass still confirms the ordinary path. Each mixed launch also needs a versions/updatedVersion document. It is unclear how SplashActivity behaves without one, and the existing tests always supply it. I give the manifest's own version, 1.0, with updateNow false, so no update prompt is expected. I assert that UpDateActivity was not started, which keeps the prompt from getting in the way of the flag checks.

For the assertions I add a small static helper next to launch. It takes a message and the expected value for each flag, builds a MyPrefrences on TestHost.app() exactly as the first test does, and compares both flags with assertEquals. The message carries the JSON of the otherAd/details document. A failure then names the case and the flag, for example the details JSON followed by ": isShowAdmob", instead of a bare expected-and-actual pair from inside a loop. Passing booleans to assertEquals with a message boxes them and compares them as objects, which is fine. No new import is needed, because assertEquals and assertNull are already imported.

I leave the first test's assertFalse lines as they are. Rewriting them through the helper would add nothing: the first test's values are both false, so the helper would check exactly what assertFalse checks now. Keeping the lines also keeps the assertFalse import in use. The new test sits right after the first one, since both are about the ad flags.

The second gap is in sameVersionOrUpdateNowFalseOpensNoUpdate. It covers the same version with updateNow true and a different version with updateNow false, but not both conditions failing together: version 1.0 with updateNow false. That is the state most installs are in when no update is pending. A launch that, say, inverted the updateNow check while still comparing versions would probably be caught by one of the existing cases. Still, the third case completes the table of conditions under which the prompt must stay closed, and it costs only one more launch.

For that test I add the third JSON document to the array and split the array across lines so each case stays readable. I also extend the Javadoc, which today names exactly two cases, so that it lists all three. The method name stays as it is, since the new case still has the same version and updateNow false, which the name already describes. The existing "manifest's versionName is 1.0" comment still holds.

The file's header comment describes its job as checking the ad flags of otherAd/details. I sharpen it to say that each flag must be stored from its own field, since the file now pins that down. The class Javadoc already speaks of the flags the launch stored, so it stays correct.

Nothing in the existing checks is loosened. The first test still asserts both false flags, the store intent's action and its market URI. The second test keeps its two original documents and only gains one. The mixed-flag test pins the mapping from each Firestore field to its preference, and confirms that an unchanged version with updateNow false leaves the prompt closed, next to the flag checks.

@@ -1,6 +1,7 @@
 /*
  * The Firestore checks the launch runs (FireBaseHelper) — the update
- * prompt and its store button, and the ad flags of otherAd/details.
+ * prompt and its store button, and the ad flags of otherAd/details, each stored from its own
+ * field.
  */
 package com.zenvotra.player;
 
@@ -50,6 +51,13 @@
         return started;
     }
 
+    /** Asserts the ad flags the launch stored in MyPrefrences; message names the case. */
+    private static void assertAdFlags(String message, boolean admob, boolean fb) {
+        MyPrefrences prefs = new MyPrefrences(TestHost.app());
+        assertEquals(message + ": isShowAdmob", admob, prefs.isShowAdmob());
+        assertEquals(message + ": isShowFb", fb, prefs.isShowFB());
+    }
+
     @Test
     public void anotherVersionOpensUpdateWhoseButtonOpensTheStore_andAdFlagsAreSet() throws Exception {
         // Version 1.1 differs from the manifest's 1.0 and updateNow is true, so the prompt must
@@ -72,13 +80,34 @@
     }
 
     /**
-     * Neither the same version with updateNow true nor a different version with updateNow false
-     * may start the prompt; each case is a separate full launch.
+     * The two ad flags must each be stored from their own field. Both flags flip between the two
+     * launches, so a swapped mapping, one field copied into both, or a value left over from the
+     * first launch fails.
+     */
+    @Test
+    public void mixedAdFlagsAreStoredFromTheirOwnFields() throws Exception {
+        boolean[][] flags = {{true, false}, {false, true}};
+        for (boolean[] flag : flags) {
+            String details = "{\"isShowAdmob\": " + flag[0] + ", \"isShowFb\": " + flag[1] + "}";
+            // the manifest's own version 1.0 and updateNow false, so no prompt is started
+            List<Intent> started = launch("{\"versions/updatedVersion\": {\"updateNow\": false, \"versionandroid\": \"1.0\"},"
+                    + " \"otherAd/details\": " + details + "}");
+            assertAdFlags(details, flag[0], flag[1]);
+            assertNull(details, TestHost.startedOf(started, UpDateActivity.class));
+        }
+    }
+
+    /**
+     * Neither the same version with updateNow true, nor a different version with updateNow false,
+     * nor the same version with updateNow false may start the prompt; each case is a separate
+     * full launch.
      */
     @Test
     public void sameVersionOrUpdateNowFalseOpensNoUpdate() throws Exception {
         // the manifest's versionName is 1.0
-        for (String version : new String[]{"{\"updateNow\": true, \"versionandroid\": \"1.0\"}", "{\"updateNow\": false, \"versionandroid\": \"1.1\"}"})
+        for (String version : new String[]{"{\"updateNow\": true, \"versionandroid\": \"1.0\"}",
+                "{\"updateNow\": false, \"versionandroid\": \"1.1\"}",
+                "{\"updateNow\": false, \"versionandroid\": \"1.0\"}"})
             assertNull(version, TestHost.startedOf(launch("{\"versions/updatedVersion\": " + version + "}"), UpDateActivity.class));
     }
 }
